Call settings can only be changed one switch at a time, and there is no way to put the call screen back to its defaults from the settings page. A user who has toggled several switches or moved the notch-width slider has to undo each one by hand. Add a single "restore defaults" action. It must respect the same readiness and enabling rules as toggling one switch and must notify the call handoff when the other-call switch really changes.

Today the controller writes call settings only through setCallSetting, one SwitchSetting per call, and through setNotchWidthExtra for the clamped width value. Nothing removes the stored values as a group. The defaults are only implied by the readers: loadCallSettings reads CALL_MAIN from the session store with default false and every other setting from the state store with default true. The cleanest way to restore defaults is therefore to remove the keys, not to write guessed values. Removing them makes whatever default each reader uses take effect again, including the reader of key_call_notch_width_extra, whose default I would otherwise have to invent.

A reset is not a plain remove loop, though, because setCallSetting applies policy before it writes. When enabling ONGOING_CALL_NOTCH or CALL_END_LAYOUT, it returns false if SiriSettings.isRecentlyInstalled says so or if SettingsHelper.checkAllowed(context, 2) refuses. Removing those keys would turn both settings back on, since their default is true, and that would bypass the check. I move that guard into a private helper. setCallSetting calls it under exactly the same condition as before, so the order of the two checks and their short-circuit stay as they are. The reset calls the same helper and leaves those two keys untouched when enabling is not allowed. Copying the guard into a second method would also work, but the copies would drift apart.

The reset also follows the other rules of setCallSetting. checkStoreOpen throws on a closed store, and the method returns false without writing when isCallActivityReady is false. The handoff epoch needs care. setCallSetting bumps CallHandoff.epoch and posts a main tick only when the stored key_voip_call_enable differs from the new value, and it reads that value before apply(). After a reset the value reads as true. So I read the state store before applying and bump only when it currently holds false. For example, with key_voip_call_enable stored as false and isCallEnabled stored as true, the reset removes both keys, bumps the epoch once, and a later loadCallSettings reports OTHER_CALL_MAIN true and CALL_MAIN false. With nothing stored, the reset writes nothing meaningful and does not bump the epoch.

The restore keys for the notch and the call-end layout stay as they are. setCallSetting removes them only when one of those settings is switched off, and a reset moves the settings toward on. I use one editor per store and apply both, because the split between the session and state stores follows the same CALL_MAIN rule that loadCallSettings uses.

A test should check several things. After a reset, loadCallSettings returns false for CALL_MAIN and true for every other setting. The epoch changes only when key_voip_call_enable was stored as false. When checkAllowed refuses, a stored false for ONGOING_CALL_NOTCH survives the reset. A not-ready call activity leaves both stores unchanged and returns false. The existing setCallSetting cases also need to pass unchanged, because its guard only moves into the helper.

@@ -343,15 +343,8 @@
         }
         SwitchSetting callEndLayout = SwitchSetting.CALL_END_LAYOUT;
         SwitchSetting ongoingNotch = SwitchSetting.ONGOING_CALL_NOTCH;
-        if (enabled && (setting == ongoingNotch || setting == callEndLayout)) {
-            Context context = (Context) this.host;
-            AtomicLongArray counters = SettingsHelper.counters;
-            if (SiriSettings.isRecentlyInstalled(context)) {
-                return false;
-            }
-            if (!SettingsHelper.checkAllowed(context, 2)) {
-                return false;
-            }
+        if (enabled && (setting == ongoingNotch || setting == callEndLayout) && !isNotchEnableAllowed()) {
+            return false;
         }
         Objects.requireNonNull(setting, "setting");
         // CALL_MAIN lives in the store held in session and every other setting in the store held
@@ -392,6 +385,52 @@
                 .putInt("key_call_notch_width_extra", Math.max(0, Math.min(100, value)))
                 .apply();
         return true;
+    }
+
+    /**
+     * Puts every call setting and the extra notch width back to its default by removing the
+     * stored values, so loadCallSettings reads CALL_MAIN as false and the rest as true again. The
+     * ongoing-call notch and call-end layout are left as they are when enabling them is refused.
+     * Like setCallSetting it throws when the store is closed and returns false when the call
+     * activity is not ready.
+     */
+    public boolean resetCallSettings() {
+        checkStoreOpen();
+        if (!isCallActivityReady()) {
+            return false;
+        }
+        boolean notchAllowed = isNotchEnableAllowed();
+        SharedPreferences settingsStore = (SharedPreferences) this.state;
+        SharedPreferences.Editor callEditor = ((SharedPreferences) this.session).edit();
+        SharedPreferences.Editor settingsEditor = settingsStore.edit();
+        for (SwitchSetting setting : SwitchSetting.values()) {
+            if (!notchAllowed && (setting == SwitchSetting.ONGOING_CALL_NOTCH
+                    || setting == SwitchSetting.CALL_END_LAYOUT)) {
+                continue;
+            }
+            (setting == SwitchSetting.CALL_MAIN ? callEditor : settingsEditor).remove(keyFor(setting));
+        }
+        settingsEditor.remove("key_call_notch_width_extra");
+        // The other-call switch reads true after the reset, so the handoff only changes when it
+        // is stored as false now; the read happens before apply() as in setCallSetting.
+        if (!settingsStore.getBoolean("key_voip_call_enable", true)) {
+            CallHandoff.epoch.incrementAndGet();
+            CallHandoff.postMainTick();
+        }
+        callEditor.apply();
+        settingsEditor.apply();
+        return true;
+    }
+
+    // Enabling the ongoing-call notch or the call-end layout is refused while the app counts as
+    // recently installed or SettingsHelper.checkAllowed(context, 2) says no.
+    private boolean isNotchEnableAllowed() {
+        Context context = (Context) this.host;
+        AtomicLongArray counters = SettingsHelper.counters;
+        if (SiriSettings.isRecentlyInstalled(context)) {
+            return false;
+        }
+        return SettingsHelper.checkAllowed(context, 2);
     }
 
     /**
